When a camera push or its return is interrupted by another call to `animate` without a `startValue`, the camera jumps. The new move always begins at one end of the range, even if the camera is part-way through the previous move. An interrupted landing therefore shows a visible snap, and asking for the same push twice throws the camera back to its default distance. An interrupting move should carry on smoothly from where the camera is, at a pace that suits the distance left. Moves that start from rest, and calls that pass a `startValue`, should behave as they do today.

`animate` picks its start distance without looking at what the camera is doing. With no `startValue`, `from` is `near` for a reverse move and `far` for a push. The function then cancels the current `animator` and starts a new one between those two ends. That is right when the camera rests at the expected end. When the old animator is still running, the camera is somewhere between `near` and `far`, and the first value of the new animator moves it there in one step.

The caller can avoid this by passing `startValue`, but then every caller has to work out the current distance for itself. `TouchMotion` already owns the running `ValueAnimator`, and its `animatedValue` is the distance last handed to `setCameraDistance`. The natural place for the fix is therefore inside `animate`, as the default when no `startValue` is given. An explicit `startValue` must still win, because the class comment says that the interactive camera controller works in the same unit and can take over. That handover needs to choose its own start.

I considered keeping a field with the last distance written and always starting from it. That would also cover the time after a move has ended, but it is riskier. Once our animator has finished, the interactive controller may have moved the camera, and the remembered distance would be stale. A second push could then start and end at `near` and show nothing. Trusting the value only while our own animator is running avoids that, so a finished or cancelled animator falls back to the resting ends exactly as now. The running distance has to be read before `cancel()`, since `isRunning` is false afterwards.

The start distance alone is not enough. If a short remaining stretch took the full `duration`, the camera would crawl. I therefore treat `duration` as the time for the whole range from `far` to `near`, and give a continued move the share that matches the travel left. An earlier `startValue` may have put the camera outside that range, so the share is capped at 1 and a continued move never takes longer than the caller asked for. Calls with a `startValue` and moves from rest keep the full duration unchanged.

Easing needs a little care too. `AccelerateDecelerateInterpolator` starts from a standstill, which suits a change of direction. If the same direction is requested again, however, the camera is already moving that way, and easing in afresh would make it hesitate. For that case I use `DecelerateInterpolator`, which begins at speed and only slows towards the end. To tell the two cases apart, the class has to remember which distance the last animator was heading for, so I add a private field that `animate` sets each time.

As an example, suppose `CAMERA_DISTANCE` is 104, so `near` is about 100, and a 400 ms push has brought the camera to 102. A call to `animate(400, true, null)` today starts at 100, so the camera snaps 2 units closer before it returns. With the new behaviour it starts at 102 and heads for 104. Half of the range is left, so the move takes about 200 ms and keeps the accelerate-decelerate easing.

Now take the same push at 101 when `animate(400, false, null)` arrives again. Today the camera is thrown back to 104 and spends another 400 ms on the whole push. With the new behaviour it goes from 101 to about 100 in roughly 100 ms, and it only decelerates. If the call arrives when almost nothing is left, the duration can round down to 0. `ValueAnimator` accepts that and goes straight to the end value, which is the right result.

`animator` is a public `var`, so other code could in principle assign an animator that does not produce floats. I read its value with a safe cast, and such an animator simply counts as having no usable distance. The signature of `animate` stays the same, and `refresh(true)`, which `FeatureChangeCallback` calls, needs no change. Whether any caller relies on an interrupting move lasting its full `duration`, perhaps to line it up with another effect, still has to be checked.

A test should interrupt a push half-way with a reverse call, and check that the new animator's first value equals the last distance and that its duration is scaled. It should also cover a repeated push in the same direction, a call with an explicit `startValue` during a running move, and a call after the previous move has finished. The last two must keep the full duration, and the last one must start from the resting end. Since `animator` is public, its duration, interpolator and animated value can be checked directly.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.storage.prefs.FeatureManager
 import app.transition.facade.AnimationType
 import app.transition.facade.PreferenceBooleanListener
@@ -12,11 +13,13 @@
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.RenderWorld
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.TransitionScene
 import java.util.function.Consumer
+import kotlin.math.abs
 
 /**
  * Camera push of the interactive feature played with a landing: the scene camera moves from its
  * default distance to 1/1.04 of it (closer) and back. The animated value is the camera distance, the
  * same unit the interactive camera controller animates, so either can take over from the other.
+ * A move that interrupts a running one carries on from the distance the camera has reached.
  */
 class TouchMotion(val context: Context) {
     var enabled: Boolean = PreferencesHelper.getBooleanInScheme(
@@ -28,6 +31,9 @@
     var animator: ValueAnimator? = null
     var scene: Scene? = null
     var renderWorld: RenderWorld? = null
+
+    /** The distance the last move started by [animate] heads for. */
+    private var targetDistance: Float = TransitionScene.CAMERA_DISTANCE
 
     val featureListener = PreferenceBooleanListener(
         AnimationType.INTERACTIVE_ANIMATION,
@@ -54,20 +60,46 @@
 
     /**
      * Animates the camera distance: towards the push (closer) when reverse is false, back to the
-     * default when true. startValue, when given, replaces the start distance.
+     * default when true. startValue, when given, replaces the start distance and the move takes the
+     * whole duration. Without it, a move that interrupts a running one starts at the distance the
+     * camera has reached and takes only the share of the duration that matches the travel left.
      */
     fun animate(duration: Long, reverse: Boolean, startValue: Float?) {
         val far = TransitionScene.CAMERA_DISTANCE
         val near = far / 1.04f
-        val from = startValue ?: if (reverse) near else far
         val to = if (reverse) far else near
+        // Read before the cancel below, which ends the running move.
+        val reached = if (startValue == null) runningDistance() else null
+        val from = startValue ?: reached ?: if (reverse) near else far
+        val moveDuration = if (reached == null) {
+            duration
+        } else {
+            remainingDuration(duration, reached, to, far - near)
+        }
+        // The camera already moves this way: easing in again would make it hesitate.
+        val sameDirection = reached != null && to == targetDistance
         animator?.cancel()
+        targetDistance = to
         animator = ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
+            this.duration = moveDuration
+            interpolator = if (sameDirection) {
+                DecelerateInterpolator()
+            } else {
+                AccelerateDecelerateInterpolator()
+            }
             addUpdateListener { setCameraDistance(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /** The distance the running move has reached, or null when no move is running. */
+    private fun runningDistance(): Float? =
+        animator?.takeIf { it.isRunning }?.animatedValue as? Float
+
+    /** The share of [duration], the time for all of [travel], needed to get from [from] to [to]. */
+    private fun remainingDuration(duration: Long, from: Float, to: Float, travel: Float): Long {
+        val share = abs((to - from) / travel).coerceAtMost(1f)
+        return (duration * share).toLong()
     }
 
     private fun setCameraDistance(distance: Float) = setCameraDistance(scene, renderWorld, distance)
